The context text shown for orb and orbset nodes is unreliable when a name is missing. An orb without a name or namespace is described with the word "null", a blank orbset or configuration node name leaves a hole in the sentence, and an orb or orbset node holding no object fails with a NullPointerException. Collection names made only of wide or no-break spaces also look empty. Wherever a name is missing or shows nothing, the user should read the existing "unnamed" text instead. Names with something to show, and the meaning of passing no collection, must stay as they are.

The factory already has a convention for a missing name: it shows the bundle's "unnamed" text. The trouble is that each place applies that convention in its own way, and some do not apply it at all. The two collection setters check for null and for a blank string, the orbset branch checks only for null, and the orb and configuration branches check nothing. What the user reads therefore depends on which kind of node is selected, not on whether there is a name to show.

The orb branch is the weakest. It puts orb.getName() and orb.getNamespaceName() straight into the argument array handed to MessageFormat. A null argument there does not raise an error; MessageFormat writes the four letters "null" wherever the pattern refers to it. An orb with a null name in a namespace called "Sales" is thus described with "null" as its name, which looks like an actual name somebody chose. A missing namespace has the same effect on the other argument.

The orbset branch turns a null name into the "unnamed" text, and its comment says that this is to avoid formatting a null argument. It lets an empty string or a run of spaces through, though. A name of three spaces goes into the sentence as three spaces, and the reader sees a gap. The setters treat exactly that value as unnamed, so the same name is handled differently on an orbset and on the collection that contains it.

The configuration branch uses node.toString() as its only argument. A tree node's string form can be null or empty when there is nothing behind it, and Swing's own default node behaves that way depending on the platform version. The outcome is again either "null" or a hole in the text, so this branch needs the same treatment as the others.

There is a second gap in the orb and orbset branches. Both cast getUserObject() and call getName() on the result at once. If the node holds no object, the cast succeeds, because null casts to anything, and the call then throws a NullPointerException. Failing while working out a line of descriptive text is a poor trade, since the node has simply got no name to offer. I treat that as the same condition as a null name, and the sentence still says what kind of node it is.

I considered handing a node without an object to the superclass, as happens for node types this class does not recognise. I decide against it: the type is known here, and the orb and orbset sentences are more useful than whatever general text probably comes back from there. Reading "unnamed" in the right sentence tells the user more.

The remaining question is what counts as blank. The setters use trim(), which strips only characters up to and including the plain space. A name consisting of the ideographic space U+3000, easily typed with an East Asian input method, survives trim() and passes as a proper name, yet nothing visible appears. The no-break space U+00A0 does the same. Since the aim is that a name which shows nothing reads as "unnamed", the test has to ask whether any character is visible and not whether trim() leaves something over.

So I want one rule in one place. A private nameOrUnnamed takes a candidate name and returns it unchanged if it has something visible, or the bundle's "unnamed" text if not. A small static hasVisibleText beside it decides. It returns false for null, and otherwise looks for a character that is above the plain space and is neither whitespace nor a space character according to java.lang.Character. Keeping the comparison with the plain space means everything trim() regards as blank is still blank, control characters included, so no collection name that reads "unnamed" today stops doing so.

The isSpaceChar check is needed: isWhitespace deliberately excludes the no-break spaces, while isSpaceChar includes them. In the other direction, isSpaceChar covers only the separator categories and leaves out control characters such as tab, although the comparison with the plain space already takes care of those. Zero-width characters such as U+200B belong to neither group and still count as visible. I leave them so, because deciding which format characters are invisible is a much larger question than this text deserves.

Taking two examples through the code makes the difference concrete. For an orb whose name is null and whose namespace is "Sales", the arguments today are null and "Sales"; afterwards they are the "unnamed" text and "Sales", because the two halves are resolved separately and a good namespace is not lost to a bad name. For an orb collection named with a single U+3000, the setter today stores that character, since its trimmed form is not equal to the empty string; afterwards it stores the "unnamed" text.

The setters carry one distinction that must survive. A null field means that no collection was given at all, which selects a different sentence from the one for a collection lacking a name. That is why the null test on the collection itself stays in each setter, outside the shared rule: a null collection yields a null field, and any collection yields a non-null one. Folding the two tests together would make a missing collection claim to be an unnamed one.

A name with visible content is returned exactly as it came, with any leading or trailing spaces. Trimming it would be tempting now that all names go through one method, but it would alter texts that are fine today, and the setters do not trim what they store either. I also reuse the existing "unnamed" key for a missing namespace instead of inventing a separate wording, since a new key would need an entry in the resource bundle and in any translations of it.

The constructor order still matters. The setters run during construction and reach the bundle through the shared method, so the bundle has to be loaded first, and the comment there should say where the reading happens. Nothing changes for OrbMaintenanceFUGUI, which constructs the factory and later calls notifyClosing: the constructor and the setters keep their signatures. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the matrix of names against node kinds: null, empty, plain spaces, U+3000 and U+00A0 should each produce the "unnamed" text for an orb name, an orb namespace, an orbset, a configuration node and both collections. It should check an orb with only one half missing, and orb and orbset nodes with no object, which must return text and not throw. It should also confirm that " Payroll " keeps its spaces, and that passing a null collection still gives a different text from passing a collection without a name.

@@ -46,8 +46,9 @@
 								OrbsetCollection orbsets)
 	{
 		super (treeModel);
-		// The bundle is loaded before the two name setters run because each setter reads "unnamed"
-		// from it; swapping these lines would hit a null bundle.
+		// The bundle is loaded before the two name setters run because each setter may need the
+		// "unnamed" text, which nameOrUnnamed reads from it; swapping these lines would hit a
+		// null bundle.
 		fBundle = ResourceLoader.getBundle("com.syrerio.core.console.orb.OrbResourceBundle");
 		setOrbFilteredCollectionName(orbs);
 		setOrbsetCollectionName(orbsets);
@@ -64,7 +65,16 @@
 		if (node instanceof OrbNode)
 		{
 			Orb orb = (Orb)((OrbNode)node).getUserObject();
-			Object[] ofmt = { orb.getName(), orb.getNamespaceName() };
+			// The node may hold no orb, and an orb may lack its name or its namespace.  Each
+			// half is resolved on its own so that a good one still shows.
+			String name = null;
+			String namespaceName = null;
+			if(orb != null)
+			{
+				name = orb.getName();
+				namespaceName = orb.getNamespaceName();
+			}
+			Object[] ofmt = { nameOrUnnamed(name), nameOrUnnamed(namespaceName) };
 			String text = MessageFormat.format(fBundle.getString
 				("orbNodeContext"),ofmt);
 			return text;
@@ -94,21 +104,23 @@
 		if (node instanceof OrbsetNode)
 		{
 			Orbset orbset = (Orbset)((OrbsetNode)node).getUserObject();
-			String name = orbset.getName();
-			// An orbset without a name is labelled "unnamed" rather than formatting a null
-			// argument.
-			if(name == null)
-			{
-				name = fBundle.getString("unnamed");
-			}
-			Object[] ofmt = { name };
+			// A node that holds no orbset is labelled like an orbset without a name, rather
+			// than failing or formatting a null argument.
+			String name = null;
+			if(orbset != null)
+			{
+				name = orbset.getName();
+			}
+			Object[] ofmt = { nameOrUnnamed(name) };
 			String text = MessageFormat.format(fBundle.getString
 				("orbsetNodeContext"),ofmt);
 			return text;
 		}
 		if(node instanceof ConfigurationOrbsetNode)
 		{
-			Object[] ofmt = { node.toString() };
+			// The node's own string serves as its name here, and it can be null or empty when
+			// there is nothing behind the node.
+			Object[] ofmt = { nameOrUnnamed(node.toString()) };
 			String text = MessageFormat.format(fBundle.getString
 				("configNodeContext"),ofmt);
 			return text;
@@ -157,6 +169,42 @@
 	{
 		// A new tree renderer is created on each call; nothing here keeps it for notifyClosing.
 		return new OrbTreeRenderer();
+	}
+	/**
+	 * Tells whether a name has at least one character that a user can see.  A null name
+	 * has none.
+	 */
+	private static boolean hasVisibleText(String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			// Everything up to the plain space is blank, as it is for String.trim.  The two
+			// Character checks add the wide and no-break spaces that trim leaves in place.
+			if(c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the name to put into a context text: the given name, or the "unnamed" text
+	 * when the name is missing or shows nothing.  Every name this factory formats passes
+	 * through here, so a missing name reads the same on every kind of node.
+	 */
+	private String nameOrUnnamed(String name)
+	{
+		if(hasVisibleText(name))
+		{
+			// Handed back untrimmed, exactly as the orb, orbset or collection reports it.
+			return name;
+		}
+		return fBundle.getString("unnamed");
 	}
 	/**
 	 * Notifies that the Murged tree table viewer is closing.  A good opportunity
@@ -170,46 +218,26 @@
 		if(fTableCellEditor != null) fTableCellEditor.notifyClosing();
 	}
 	/**
-	 *  sets the OrbCollection name- may be null which means no orb list
+	 *  sets the OrbCollection name- may be null which means no orb list.  A collection
+	 *  whose name is missing or shows nothing gets the "unnamed" text.
 	 */
 	public void setOrbFilteredCollectionName(IOrbFilteredCollection orbs)
 	{
-		if(orbs == null)
-		{
-			fOrbFilteredCollectionName = null;
-		}
-		else
-		{
-			// An orb collection with a null or blank name is shown as the "unnamed" text, so a
-			// null field here always means no orb collection was given.
-			fOrbFilteredCollectionName = orbs.getName();
-			if (fOrbFilteredCollectionName == null ||
-				fOrbFilteredCollectionName.trim().equals(""))
-			{
-				fOrbFilteredCollectionName = fBundle.getString ("unnamed");
-			}
-		}
-	}
-	/**
-	 *  sets the OrbSetCollection name- may be null which means no orbset list
+		// nameOrUnnamed never returns null for a missing name, so a null field here always
+		// means no orb collection was given.
+		fOrbFilteredCollectionName =
+			(orbs == null) ? null : nameOrUnnamed(orbs.getName());
+	}
+	/**
+	 *  sets the OrbSetCollection name- may be null which means no orbset list.  A
+	 *  collection whose name is missing or shows nothing gets the "unnamed" text.
 	 */
 	public void setOrbsetCollectionName(OrbsetCollection orbsets)
 	{
-		if(orbsets == null)
-		{
-			fOrbsetCollectionName = null;
-		}
-		else
-		{
-			// A null or blank orbset collection name falls back to "unnamed"; a null field keeps
-			// the meaning of no orbset list, which selects the "ORBsetsNoFilter" text.
-			fOrbsetCollectionName = orbsets.getName();
-			if(fOrbsetCollectionName == null ||
-			   fOrbsetCollectionName.trim().equals(""))
-			{
-				fOrbsetCollectionName = fBundle.getString("unnamed");
-			}
-		}
+		// As for the orbs, a null field keeps the meaning of no orbset list, which selects
+		// the "ORBsetsNoFilter" text.
+		fOrbsetCollectionName =
+			(orbsets == null) ? null : nameOrUnnamed(orbsets.getName());
 	}
 
 	//-- this app uses select filter tables ----
